Saving a charge QR code writes only the bare code image, and every save uses the same file name. Outside the app nothing on the picture says which value or key it is for, and saving a second charge wipes out the first.

Make the saved picture readable by itself: the code on a white background, with the same title and key text the screen shows. Charges for different values should be kept side by side, with the value in cents in the file name; an open-value charge keeps today's name. If the image can't be read as a picture, save it as it came. Sharing and the screen stay as they are.

Today the save branch picks a folder, decodes code.image from Base64 and writes those bytes straight to qrcode-pix.png. What lands on disk is exactly the image the server sent. The screen surrounds that image with a title and a key text, but none of that goes with the picture, so once somebody opens it in a gallery or prints it, there is nothing to say what it charges or who receives the money.

The fixed name makes this worse. A user who makes a charge for 1500 cents and saves it, then makes one for 2000 cents and saves that, ends up with one file holding only the second code. The comment above the write says as much: each save replaces the last. Labelling the picture without changing the name would leave only half of the need met, because there would never be two pictures to tell apart. I treat both as the same piece of work.

The words for the label already exist. In show, the title comes from charge_title_value with the formatted money, or from charge_title_open when there is no value, and the key text comes from charge_key. I want the picture to carry those same words, so I move the two expressions into titleText and keyText on the presenter and have show call them. The screen gets the same strings from the same resources with the same arguments, and the picture cannot drift away from it later.

I consider reading the texts from the presenter's current state instead, since the Success state already holds them. That doesn't hold up: the save branch itself ends in showMessage, which publishes a Message, so on a second tap of save the latest state is no longer Success and the texts are gone from it. Asking the presenter to word them from the code and the value works however many times the button is tapped, and needs no new state.

The value comes from valueCents, which reads the starting intent and gives null when the extra is missing or not above zero. The request in load uses that same property, so the picture's title follows the same source as the charge. The file name hangs off it too: a value gives qrcode-pix-1500.png for 1500 cents, and null gives qrcode-pix.png, as now. I use the raw cents and not the formatted money, because a formatted amount probably brings separators and a currency sign that have no business in a file name.

Saving the same value twice still replaces the earlier file. I think that is right: tapping save repeatedly on one screen should not fill the folder with copies. A timestamp in the name would do exactly that, so I don't use one. Two charges of equal value made for different keys would still share a name, which I accept as a rare case.

The drawing goes into a small private class, QrCodeCard, that takes the two texts and returns a bitmap. It needs no activity, and keeping it out of the interactor leaves the command handling readable. The interactor's constructor stays as it is, since the injection code builds it by hand from the view, the presenter, the service and the activity, and that call has to keep compiling. An inflated layout drawn to a canvas is another route, but it needs a new resource and a measuring pass for what is two texts and an image.

The background matters. The Success state asks for PorterDuff.Mode.DST_OVER as its colour filter mode, which suggests that the server's image may have transparent areas that the screen fills from behind. A transparent PNG opened on a dark gallery background can be impossible to scan, so the card is painted white before anything else is drawn on it. If the image turns out to be opaque, the white only shows in the margins and behind the texts.

I don't know what size the server sends, so every measure follows the width of the code. A small image would leave the texts with too few pixels to read, so the code is enlarged until it is at least 600 pixels wide, always by a whole factor and with filtering off, so that each module keeps hard edges. An image 250 pixels wide gets a factor of 3 and is drawn at 750, with a margin of 62, a title size of 53 and a key size of 37; the card is then 874 pixels wide. An image 1000 pixels wide gets a factor of 1 and is drawn pixel for pixel with a margin of 83.

A Pix key can be long, for instance an e-mail address or a random key of 36 characters, and the title can be long as well. Drawing them with a plain drawText would run off the edge. StaticLayout wraps them to the width of the code and tells me the height it needs, so the card grows downwards and nothing is cut. I use its older constructor with the deprecation suppressed, because the builder needs API 23 and I would have to check the minimum version before relying on it.

Decoding can fail: BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today such bytes are written as they are, and I keep that as the fallback, so no save that works now starts to fail because of the label. The card is compressed into memory first and then written with writeBytes, as now. Compressing straight into the file would be shorter, but compress reports trouble through its return value, and a full disk could then end in the saved message. This way a failed write still throws as it does at present.

Taking a concrete pair: with an extra of 1500, the present lines write the server's bytes unchanged to qrcode-pix.png, and a later save for 2000 overwrites them. Under the new lines the first save writes a card titled with charge_title_value for 1500 cents to qrcode-pix-1500.png, and the second writes its own card to qrcode-pix-2000.png. With no extra, the name is still qrcode-pix.png, but the content becomes a card carrying the open-value title. The confirmation message is charge_saved in every case.

The drawing runs on whatever thread delivers the command, probably the main one, just as the decoding and the file write do already. It adds one bitmap of roughly a megapixel and a PNG compression for typical sizes, which I find acceptable for a tap on a button. Moving the whole save to the background would be a separate decision, with its own questions about the screen closing midway. The share branch is left alone: it sends the payload as text and has to stay exactly that, so the receiver can paste it.

Tests should pin down the names for 1500 and for no value, and that both files exist after saving two different values. One should decode the saved file and check that it is larger than the source image and white in a corner even when the source is transparent. Another should feed bytes that are not an image and expect them back untouched. A long key should give a taller card than a short one. The show texts deserve a check for both kinds of charge, since their wording now goes through the shared functions. A scan of a saved card on a real device is worth doing by hand as well.

@@ -9,8 +9,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import app.toc.TocActionType
 import app.toc.TocButton
@@ -20,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import mz.infostateevents.EventType
@@ -80,9 +91,21 @@
     fun showLoading() = output.onNext(QrCodeSuccessViewModel.Loading(LoadingModel(activity.getString(R.string.charge_creating))))
 
     /**
-     * With a value, the title shows it as formatted by PixSendMoneyRevisionPresenter.money;
-     * otherwise it uses the open-value title. The key and the payload go into their texts as
-     * format arguments.
+     * The title of a charge. With a value, it shows it as formatted by
+     * PixSendMoneyRevisionPresenter.money; otherwise it is the open-value title.
+     */
+    fun titleText(valueCents: Long?): String =
+        valueCents?.let { activity.getString(R.string.charge_title_value, PixSendMoneyRevisionPresenter.money(it)) }
+            ?: activity.getString(R.string.charge_title_open)
+
+    /**
+     * The key goes into its text as a format argument.
+     */
+    fun keyText(code: QrCodeResponse): String = activity.getString(R.string.charge_key, code.key)
+
+    /**
+     * The title and the key are worded by titleText and keyText, which the saved picture uses
+     * too. The payload goes into the description as a format argument.
      */
     fun show(code: QrCodeResponse, valueCents: Long?) = output.onNext(
         QrCodeSuccessViewModel.Success(
@@ -94,9 +117,8 @@
                     TocButton(activity.getString(R.string.receipt_save), TocActionType.SAVE)
                 )
             ),
-            keyText = activity.getString(R.string.charge_key, code.key),
-            titleText = valueCents?.let { activity.getString(R.string.charge_title_value, PixSendMoneyRevisionPresenter.money(it)) }
-                ?: activity.getString(R.string.charge_title_open),
+            keyText = keyText(code),
+            titleText = titleText(valueCents),
             descriptionText = activity.getString(R.string.charge_description, code.payload),
             qrCodeBase64 = code.image,
             colorFilterMode = PorterDuff.Mode.DST_OVER
@@ -138,9 +160,77 @@
 }
 
 /**
+ * Draws the picture that save writes: the code on white, with the charge's title above it and its
+ * key below. The server picks the size of the code, so margins and texts follow its width.
+ */
+private class QrCodeCard(private val title: String, private val key: String) {
+    fun draw(code: Bitmap): Bitmap {
+        // A small code is enlarged by a whole factor, so that its modules keep their proportions.
+        val scale = (MIN_CODE_WIDTH + code.width - 1) / code.width
+        val codeWidth = code.width * scale
+        val codeHeight = code.height * scale
+        val margin = codeWidth / MARGIN_PART
+
+        val titleLayout = layout(title, codeWidth, codeWidth / TITLE_PART, Typeface.DEFAULT_BOLD)
+        val keyLayout = layout(key, codeWidth, codeWidth / KEY_PART, Typeface.DEFAULT)
+        val codeTop = margin + titleLayout.height + margin
+        val keyTop = codeTop + codeHeight + margin
+
+        val card = Bitmap.createBitmap(
+            codeWidth + 2 * margin,
+            keyTop + keyLayout.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // The code's image may be transparent, and needs a light ground to be scanned.
+        canvas.drawColor(Color.WHITE)
+        drawText(canvas, titleLayout, margin, margin)
+        canvas.drawBitmap(
+            code,
+            null,
+            Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight),
+            // Filtering would blur the edges of the modules.
+            Paint().apply { isFilterBitmap = false }
+        )
+        drawText(canvas, keyLayout, margin, keyTop)
+        return card
+    }
+
+    /**
+     * Wraps the text to the width, as a key can be longer than one line.
+     */
+    @Suppress("DEPRECATION")
+    private fun layout(text: String, width: Int, size: Int, face: Typeface): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size.toFloat()
+            typeface = face
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawText(canvas: Canvas, text: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val MIN_CODE_WIDTH = 600
+
+        // Each measure is the code's width divided by its part.
+        const val MARGIN_PART = 12
+        const val TITLE_PART = 14
+        const val KEY_PART = 20
+    }
+}
+
+/**
  * The screen asks the wallet's server for a charge QR code of the account (for the value it was started with,
- * "qr_code_value_cents", or with none); a code is shown with its text; share sends the text, save writes the
- * picture to the pictures folder; help opens the Pix FAQ; Dismiss closes. Without a registered Pix key, the
+ * "qr_code_value_cents", or with none); a code is shown with its text; share sends the text, save writes a
+ * picture of the code with the charge's title and key to the pictures folder, one for each value; help opens
+ * the Pix FAQ; Dismiss closes. Without a registered Pix key, the
  * server refuses (422) and the screen says a key is needed.
  */
 class QrCodeSuccessInteractor @Inject constructor(
@@ -160,6 +250,12 @@
      */
     private val valueCents: Long?
         get() = activity.intent.getLongExtra(EditorInteractor.EXTRA_VALUE_CENTS, 0).takeIf { it > 0 }
+    /**
+     * Names the saved picture after the value in cents, so that charges for different values are
+     * kept side by side; saving the same value again replaces its picture.
+     */
+    private val fileName: String
+        get() = valueCents?.let { "qrcode-pix-$it.png" } ?: "qrcode-pix.png"
 
     fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
@@ -192,14 +288,25 @@
                         // Uses the app-specific pictures folder when external storage is available
                         // and the internal files folder otherwise; mkdirs creates it if missing.
                         val folder = (activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir).apply { mkdirs() }
-                        // The image arrives as Base64 and is written under one fixed name, so each
-                        // save replaces the last.
-                        File(folder, "qrcode-pix.png").writeBytes(Base64.decode(code.image, Base64.DEFAULT))
+                        File(folder, fileName).writeBytes(picture(code))
                         presenter.showMessage(R.string.charge_saved)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The PNG to save: the code with the charge's title and key around it. An image that can't be
+     * read as a picture is returned as it came.
+     */
+    private fun picture(code: QrCodeResponse): ByteArray {
+        // The image arrives as Base64.
+        val image = Base64.decode(code.image, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return image
+        val card = QrCodeCard(presenter.titleText(valueCents), presenter.keyText(code)).draw(bitmap)
+        val png = ByteArrayOutputStream()
+        return if (card.compress(Bitmap.CompressFormat.PNG, 100, png)) png.toByteArray() else image
     }
 
     private fun load() {
